When the story screen cannot show anything, it should close and the loading mark on the starting dialog should go away. Today, if no viewer is available, the user is left on an empty transparent screen and the dialog keeps its loading state. If the arguments carry no peer ids, resuming crashes. The starting point is also fragile: when the position is left out, the viewer starts on the first peer even if the start dialog is further down the list, and a position outside the list is passed on unchecked. Launches with a valid position must start exactly where they do now.

`onResume` does two jobs at once: it interprets the fragment arguments and it opens the viewer. Only one failure has a defined outcome, which is `arguments` being null, where the fragment finishes. Every other failure either throws or silently does nothing, and the silent case is the worse one for the user.

That silent case is a null result from `getOrCreateStoryViewer()`. Both `doOnAnimationReady` and `open` are safe calls on `viewer`, so both are skipped. The only call to `clearStoryLoading(selectedDialog)` in `onResume` sits inside the animation callback, so it never happens either. The fragment stays on the stack with its transparent container and nothing in it, while the dialog that started the launch probably still shows its loading state.

The second failure is in the peer ids. `argument.getSerializable("peerIds") as ArrayList<Long>` is an unconditional cast, so a missing key throws a `NullPointerException` in the middle of resuming. An empty list passes the cast and goes to `open` with no peer that could be shown. What the viewer does with an empty list has to be checked, but no story can come out of it, so I treat an empty list like a missing one.

The third weakness is the start position. `argument.getInt("position", 0)` cannot distinguish an omitted position from a request for the first peer, and nothing compares the value with the size of `peerIds`. Meanwhile `startFromDialogId` states which dialog the launch is about, yet it is used only for the loading flag. The two can therefore disagree: the flag is cleared for one dialog while the viewer opens on another.

A concrete input shows the disagreement. Take `startFromDialogId` 22, `peerIds` of 11, 22 and 33, and no `position`. The present lines pass position 0, so the viewer is asked to start on 11 while the callback clears the flag for 22. With the new lines `getInt` yields -1, which is outside the indices 0 to 2, so `resolveStartPosition` looks up 22 and returns 1. The viewer is then asked to start on the dialog whose flag is cleared.

With the same list and a `position` of 5, the present lines hand 5 to `open`, which probably ends in an index error inside the viewer. The new lines find 5 outside the indices and again settle on 1. If the start dialog were 99, which is not in the list, `indexOf` would give -1 and `coerceAtLeast(0)` would turn that into 0. An omitted position with an unknown dialog therefore still starts on the first peer, as it does now.

A position inside the list always wins, even when `startFromDialogId` names a different peer. I considered letting the dialog id take precedence, since it is the more direct statement of intent, but that would change launches that are valid today. `StoryPresenter` builds this fragment by passing `storyFragmentArguments` to the constructor, and it should not have to change anything. The dialog id is therefore only a fallback for a position that cannot be used as given.

For the structure, I want the interpretation of the arguments finished before a viewer is requested. A small private `StoryLaunch` class holds the peer ids, the resolved start position and the two filter flags. `readLaunch` returns one, or null when there is no peer to show. This gives the class a clear guarantee: the list is never empty and `startPosition` is a valid index into it. Scattering the checks through `onResume` would be shorter, but the guarantee would then depend on reading every line in order.

`selectedDialog` stays outside `StoryLaunch` on purpose. The failure path needs it precisely when no `StoryLaunch` exists, so `onResume` reads it first and passes it both to `readLaunch` and to `abandonLaunch`. The latter clears the loading flag and then finishes the fragment, and it serves both unusable peer ids and a missing viewer. The null-arguments case keeps its plain `finishFragment()`, because without arguments there is no dialog id to clear. When arguments exist but lack `startFromDialogId`, the id is -1, and clearing -1 is what the animation callback already does on a successful launch.

Once both early returns have passed, `viewer` is known to be non-null and the safe calls can go. I keep the order of registering the animation callback before calling `open`, because the callback may have to be in place before the opening animation begins. On a successful launch the flag is still cleared only when the animation is ready, so the loading state does not disappear early. The paging callback and `setPaginationParaments` receive the same flag values as before, now read from `launch`, and `listType` keeps its role in the pagination call.

One case remains outside this work: `open` receives `context`, which may be null if the fragment is resumed in an unusual state. How the viewer reacts to that still has to be checked, and I would rather not guess at it here. The description at the top of the file also needs attention, since it should mention the position fallback and the new failure outcome.

Tests should pin down the start position first: a `position` of 2 in a list of three stays 2 even when the start dialog is at index 1, an omitted or out-of-range position resolves to the dialog's index, and an unknown dialog gives 0. They should then check that missing peer ids, an empty list and a null viewer each clear the loading flag for the starting dialog and finish the fragment. A last case should confirm that a successful launch does not clear the flag until the animation callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a story viewer over a transparent, bar-less container and reopens it from the fragment
  * arguments on every resume. onResume reads the start dialog, peer ids, position and filter flags.
+ * A position that is absent or outside the peer ids is replaced by that of the start dialog.
  * It opens the viewer with a place provider whose callback asks the stories controller for more
  * stories when paging forward. Once the viewer's animation is ready, it clears the loading flag
- * for the starting dialog. The stories controller comes from the messages controller through
+ * for the starting dialog. With no peer to show or no viewer, it clears that flag at once and
+ * finishes the fragment. The stories controller comes from the messages controller through
  * storiesControllerLazy.
  */
 package com.lanmerex.story
@@ -27,6 +29,14 @@
 
     private val storiesController: StoriesController
         get() = storiesControllerLazy.value
+
+    /** peerIds is never empty, and startPosition is always a valid index into it. */
+    private class StoryLaunch(
+        val peerIds: ArrayList<Long>,
+        val startPosition: Int,
+        val onlySelfStories: Boolean,
+        val onlyUnreadStories: Boolean,
+    )
 
     companion object {
         fun StoryViewerFragment.clearStoryLoading(selectedDialogId: Long) {
@@ -68,33 +78,61 @@
         // With no arguments the fragment finishes instead of opening a viewer.
         val argument = arguments ?: return finishFragment()
         val selectedDialog = argument.getLong("startFromDialogId", -1)
-        val onlySelfStories = argument.getBoolean("onlySelfStories", false)
-        val peerIds = argument.getSerializable("peerIds") as ArrayList<Long>
-        val position = argument.getInt("position", 0)
-        val onlyUnreadStories = argument.getBoolean("onlyUnreadStories", false)
-        val viewer = getOrCreateStoryViewer()
-        // Both calls are skipped when no viewer is returned.
-        viewer?.doOnAnimationReady {
+        // Without a peer to show or a viewer to show it in, the fragment would stay empty.
+        val launch = readLaunch(argument, selectedDialog) ?: return abandonLaunch(selectedDialog)
+        val viewer = getOrCreateStoryViewer() ?: return abandonLaunch(selectedDialog)
+        viewer.doOnAnimationReady {
             clearStoryLoading(selectedDialog)
         }
-        viewer?.open(
+        viewer.open(
             context,
             null,
-            peerIds,
-            position,
+            launch.peerIds,
+            launch.startPosition,
             null,
             null,
             StoriesListPlaceProvider.of(null, false)
                 .with {
-                    loadNextStoriesIfNeeded(onlySelfStories, it)
+                    loadNextStoriesIfNeeded(launch.onlySelfStories, it)
                 }
                 .setPaginationParaments(
                     listType == 1,
-                    onlyUnreadStories,
-                    onlySelfStories,
+                    launch.onlyUnreadStories,
+                    launch.onlySelfStories,
                 ),
             false
         )
+    }
+
+    /** Returns null when the arguments hold no peer to show. */
+    private fun readLaunch(argument: android.os.Bundle, selectedDialog: Long): StoryLaunch? {
+        val peerIds = argument.getSerializable("peerIds") as? ArrayList<Long>
+        if (peerIds.isNullOrEmpty()) {
+            return null
+        }
+        return StoryLaunch(
+            peerIds,
+            resolveStartPosition(argument.getInt("position", -1), peerIds, selectedDialog),
+            argument.getBoolean("onlySelfStories", false),
+            argument.getBoolean("onlyUnreadStories", false),
+        )
+    }
+
+    /**
+     * A requested position inside peerIds is used as it is. Any other gives way to the position
+     * of the selected dialog, or to the first peer when that dialog is not in the list.
+     */
+    private fun resolveStartPosition(requested: Int, peerIds: List<Long>, selectedDialog: Long): Int {
+        if (requested in peerIds.indices) {
+            return requested
+        }
+        return peerIds.indexOf(selectedDialog).coerceAtLeast(0)
+    }
+
+    /** Ends a launch that cannot show anything, so that no loading flag stays behind. */
+    private fun abandonLaunch(selectedDialog: Long) {
+        clearStoryLoading(selectedDialog)
+        finishFragment()
     }
 
     override fun createActionBar(context: Context?): ActionBar? {
